The chat-notification worker can get stuck. doWork waits on the latch with no time limit, and each success callback counts the latch down only after posting the notification. If posting a notification throws, or a request never calls back, that count is never reached and the worker thread stays blocked. Stopping the worker does not release it either.

The worker should always finish promptly. A failed notification must not keep it waiting, and neither must a silent request or a stop from WorkManager. It should still report success as it does today.

Today the worker sets up three chat checks from the constructor and then parks in doWork on a CountDownLatch of three. Each check's onResponse runs a string comparison, maybe calls notifyThis, and only after that calls checks.countDown(). Each onFailed calls countDown directly. doWork calls checks.await() with no limit and returns Result.success() once the count hits zero. An InterruptedException is only printed. The whole design assumes every request ends in exactly one callback and that the callback always reaches its countDown line.

That assumption breaks in two ways. The first is that anything thrown between the start of onResponse and its countDown skips the count. notifyThis builds a PendingIntent, creates a channel and posts a notification through the system service, and any of that can throw. So can the comparison itself. If the body throws, this worker never gets its count back. The second is that the latch also depends on SendData invoking one of the two callbacks. SendData probably wraps the async HTTP client and normally does, but nothing in this class enforces it.

Once one count goes missing, checks.await() never returns. The worker thread stays occupied until WorkManager stops the work on its own, probably after its execution limit. The work is scheduled as a 60-minute PeriodicWorkRequest, so a stuck run also holds a background thread for a long stretch of every period. There is also a third gap. When WorkManager stops the worker because constraints are no longer met or the work is cancelled, it calls onStopped. This class does not override onStopped, and a stop does not interrupt the thread, so doWork keeps waiting.

My fix has three parts. I wrap the body of each onResponse in try/finally, with countDown in the finally, so the count is given back however the body ends. I give checks.await a bound through a new private constant of 60 seconds and use TimeUnit.SECONDS, which needs the java.util.concurrent.TimeUnit import. I override onStopped to drain the latch to zero so a waiting doWork returns at once. The finally leaves the comparison and the notification exactly as they are. An exception still propagates out of the callback as it did before, but only after the count has been released.

I chose a bound on await rather than some cleverer tracking of outstanding requests because the latch is already the single point that decides when the worker ends. A timeout there covers every way a callback can go missing, including ones I cannot predict inside SendData. Sixty seconds comfortably exceeds the 3-second delay before the requests start plus ordinary HTTP timeouts, and those are probably around ten seconds in the client SendData uses. Even so, it is small next to the 60-minute period. When the wait times out I log it under the existing "MYWORKER" tag, and doWork still falls through to Result.success().

I keep success on timeout deliberately. Switching to retry or failure would change how WorkManager schedules the periodic work, for example by adding backoff, and nothing in this task asks for that. The next period checks the chats again anyway.

Draining in onStopped uses a loop of countDown while getCount() is above zero. CountDownLatch has no reset, and countDown on a latch already at zero does nothing. That means callbacks arriving after the stop are harmless. They may still post a notification, which matches what happens today when a late response lands.

The comments need updating to stay true. The file header says doWork waits until every callback has counted down, so it now also has to mention the time limit and the stop. The comment inside doWork describes the unbounded wait, so I rewrite it. The javadoc on the first check says doWork "depends on" the callback counts to return, which is no longer strictly true. It should instead say the count happens even when posting the notification throws, so doWork returns without waiting for its timeout. The two sibling checks refer back to that javadoc as "same flow", so their comments stay accurate. Nothing visible to callers changes. The constructor signature, the class name used by MainActivity's PeriodicWorkRequest and the test's OneTimeWorkRequest, and the Result.success() return all stay the same.

Two examples. Suppose all three endpoints answer "0" within a few seconds. Before and after, no notification is posted, each onResponse counts down once, await returns shortly after the 3-second delay plus network time, and the result is success. Now suppose the advisor endpoint answers "1" and notifyThis throws while posting. Today the other two callbacks bring the count to 1, it never reaches 0, and doWork blocks until WorkManager stops it. With the finally, that callback still counts down, the latch reaches 0, and doWork returns success right away. The exception still surfaces from the callback as before. If instead a request simply never calls back, the new await gives up after 60 seconds, logs, and returns success.

A test should check the stop case and the silent-callback case. The worker should reach SUCCEEDED even when the chat endpoints are unreachable or one callback never fires, within the bound rather than hanging. After onStopped, the latch's count should be zero so doWork is released.

@@ -2,7 +2,8 @@
  * Polls three chat endpoints for the stored phone number and posts a notification for each one
  * that replies with anything other than "0". The constructor schedules the three requests on the
  * main thread 3 seconds after creation. doWork blocks the worker thread on the shared latch until
- * every request's callback, success or failure, has counted it down, then reports success.
+ * every request's callback, success or failure, has counted it down, a time limit passes or the
+ * worker is stopped, then reports success.
  * notifyThis turns a numeric id (1, 2 or 3) into the chat screen to open, the notification id and
  * the channel id string.
  */
@@ -30,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyWorker extends Worker {
 
@@ -40,6 +42,8 @@
     Context ct;
     // counted down as each of the three chat checks is answered
     CountDownLatch checks = new CountDownLatch(3);
+    // upper bound on how long doWork waits for the three checks before giving up on them
+    private static final long CHECKS_TIMEOUT_SECONDS = 60;
 
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -68,22 +72,36 @@
     public Result doWork() {
         Log.e("MYWORKER","2");
         try {
-            // Returns once each of the three callbacks has counted down once. An interrupt is only
-            // printed, and the worker still returns success.
-            checks.await();
+            // Returns once each of the three callbacks has counted down once, once
+            // CHECKS_TIMEOUT_SECONDS have passed without all of them answering, or once the
+            // worker is stopped. An interrupt is only printed, and the worker still returns success.
+            if (!checks.await(CHECKS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("MYWORKER","timeout");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return Result.success();
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager does not interrupt a stopped worker, so release the latch here to let
+        // doWork return instead of waiting for callbacks that may never come.
+        while (checks.getCount() > 0) {
+            checks.countDown();
+        }
+    }
+
 
 
 
     /**
      * Asks getNotfiChatMoshaver.php about the stored phone. Any reply other than exactly "0" posts
      * notification id 1 on channel "1". Both the success path and the failure path count the latch
-     * down exactly once, and doWork depends on that to return.
+     * down exactly once, even if posting the notification throws, so doWork returns without
+     * waiting for its timeout.
      */
     private void getnotyCHATMoshaver(){
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("code", Context.MODE_PRIVATE);
@@ -96,10 +114,13 @@
         SendData.send(getApplicationContext(), params, "getNotfiChatMoshaver.php", new Callback<String>() {
             @Override
             public void onResponse(String s) {
-                if(!s.equals("0")){
-                    notifyThis("پیام جدید","شما یک پیام از مشاور خود دارید.",1,"1");
+                try {
+                    if(!s.equals("0")){
+                        notifyThis("پیام جدید","شما یک پیام از مشاور خود دارید.",1,"1");
+                    }
+                } finally {
+                    checks.countDown();
                 }
-                checks.countDown();
 
             }
 
@@ -126,10 +147,13 @@
         SendData.send(getApplicationContext(), params, "getNotfiChatAdmin.php", new Callback<String>() {
             @Override
             public void onResponse(String s) {
-                if(!s.equals("0")){
-                    notifyThis("پیام جدید","شما یک پیام از پشتیبانی دارید.",2,"2");
+                try {
+                    if(!s.equals("0")){
+                        notifyThis("پیام جدید","شما یک پیام از پشتیبانی دارید.",2,"2");
+                    }
+                } finally {
+                    checks.countDown();
                 }
-                checks.countDown();
 
             }
 
@@ -156,10 +180,13 @@
         SendData.send(getApplicationContext(), params, "getNotfiChatAdminMahramane.php", new Callback<String>() {
             @Override
             public void onResponse(String s) {
-                if(!s.equals("0")){
-                    notifyThis("پیام جدید","شما یک پیام محرمانه از پشتیبانی دارید.",3,"3");
+                try {
+                    if(!s.equals("0")){
+                        notifyThis("پیام جدید","شما یک پیام محرمانه از پشتیبانی دارید.",3,"3");
+                    }
+                } finally {
+                    checks.countDown();
                 }
-                checks.countDown();
 
             }
 
